When the digging-encounter glitch runs out, the overlay disappears in one frame at nearly full strength. The red wash and black noise build up over the whole duration, and on the very next tick the screen is suddenly clean. With the short glitch the encounter uses, this looks like a rendering hiccup, not an effect wearing off. The glitch should ease away over a short, fixed time after its timer ends, starting from the strength it had reached. A new glitch must still start cleanly. An explicit stop must still switch everything off at once. No server or packet change is wanted.

Today the effect rests on two keys in the client player's persistent data. `glitchTimer` counts down once per client tick, on the END phase, for the local player only. `glitchTotal` keeps the starting length. The render handler runs after the crosshair layer and returns when either value is zero or below. Otherwise it computes `progress = 1 - timer / total` and uses that for both the alpha of the red fill and the alpha of the black specks. So the effect only ever grows. The comment in the renderer even says so: timer is at least 1 there, so progress never reaches 1, and the last frame drawn is the one at timer 1.

Take the call the encounter procedure makes, `triggerGlitch(player, 15)`. The last drawn frame has progress 1 - 1/15, about 0.933, which gives alphas of (int)(0.933*255) = 238. On the next tick the timer becomes 0 and the renderer returns early. The screen goes from almost opaque red to clear between two ticks. That is the abrupt cut the task is about, and it follows directly from the `timer <= 0 || total <= 0` guard.

The fix I want is a fade-out that starts when the timer expires. I add a third key, `glitchFade`, which counts down from a fixed `FADE_TICKS` of 10 once the ramp ends. The renderer draws whenever `total` is positive and either `timer` or `fade` is positive. While the timer runs, progress is computed as before. When only the fade remains, progress is the peak level scaled down by `fade / FADE_TICKS`. The peak is `1 - 1/total`, the value of the last ramp frame. Scaling from it means the first fade frame matches the last ramp frame exactly, with no jump up or down.

I considered making the fade length a parameter of `triggerGlitch`. That would need the length to travel in `GlitchMessage`, because server-side calls reach the client only through that packet. The packet currently carries one int, and I don't want to change what goes over the wire for this. A constant keeps the network format and every existing caller untouched. The encounter procedure's `triggerGlitch(nearestPlayerDelayed, 15)` compiles and behaves the same, except that the end now eases out.

I also considered deriving the fade from `glitchTotal` alone, for example letting the timer run negative. But `triggerGlitch` clears by writing 0, and the early-return logic treats zero and negative the same. A negative timer would need new meaning in several places and would be easy to misread. A separate key with its own countdown is plainer. It also matches how the file already uses a timer key plus a total key.

The tick handler has to start the fade. When it decrements the timer and the old value was 1, the timer is now 0, so it writes `FADE_TICKS` into `glitchFade`. When the timer is already 0, it decrements `glitchFade` if that is positive. Doing the hand-off in the same tick as the last decrement means there is no frame where both are zero between the ramp and the fade. Returning right after the timer branch keeps the fade from counting down during the ramp.

`triggerGlitch` needs two adjustments. The stop branch, taken when durationTicks <= 0, must clear `glitchFade` as well. Otherwise "switch the effect off" would leave up to ten ticks of fading overlay, which breaks what that branch promises. The start branch must also set `glitchFade` to 0. If a new glitch arrives while an old one is still fading, the new ramp should begin at progress 0 without a leftover fade key. The timer branch of the renderer would win anyway while the timer is positive. But a stale fade value could otherwise outlive a very short new glitch in odd orderings, and resetting it costs nothing.

In the renderer, the `total <= 0` check stays as a guard of its own. It still protects the divisions, now including `1.0f / total` in the peak. It also means a cleared or never-started glitch draws nothing, even if some fade value were left over. I clamp `fade` to `FADE_TICKS` with `Math.min`. The tick handler never writes more, but the data is a plain compound key, and the clamp keeps progress at or below the peak.

A concrete case under the new lines: total 15, last ramp frame at timer 1 gives progress 14/15 and alpha 238. On the next tick the timer is 0 and fade is 10, so progress is 0.933 * 10/10, and the alpha is still 238. At fade 5 the progress is about 0.467, alpha 119. At fade 1 it is about 0.093, alpha 23, and after that nothing is drawn. The old lines go from 238 straight to nothing.

The example comment in the renderer should cover both branches. Total 100 and timer 25 still give 0.75 and alphas of 191. Timer 0 with fade 5 gives a peak of 0.99 times 5/10, which is 0.495, so (int)(0.495*255) = 126. The old sentence that progress never reaches 1 because the timer is at least 1 is no longer the whole story, since the timer can now be 0 there. I restate it: progress stays below 1 in both branches, because the ramp has timer ≥ 1 and the fade never exceeds the peak. The `0 -> 255` note on the red alpha also gets a short addition, since the alpha now falls again during the fade.

Edge case: a glitch of length 1 has a peak of 0. Its fade frames compute alpha 0, and the fill calls draw fully transparent rectangles for ten ticks. That is invisible and cheap, the same as the very first ramp frame of any glitch, which already draws at progress 0. I leave it rather than add a special case. Respawning or changing dimension probably gives a fresh client player object with empty persistent data, so a fade cannot leak across that. This works the same way as the timer does today.

The specks keep their random count and size. Their alpha follows the same progress value, so they thin out together with the red wash, which fits the intended look. The javadoc for `triggerGlitch` gains one sentence saying the effect fades over `FADE_TICKS` ticks after the duration. Callers then know the visible effect lasts slightly longer than `durationTicks`, unless they stop it with a zero duration.

Tests should fix these points. Progress at the first fade tick equals progress at the last ramp tick. Fade reaches zero after exactly `FADE_TICKS` ticks. `triggerGlitch(player, 0)` during a fade removes the overlay on the next frame. A new trigger during a fade restarts at progress 0. A server-player call still sends the same single-int message.

@@ -23,6 +23,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DiggingEncounterGlitch {
 
+	// Ticks the overlay takes to fade from its last ramp level down to nothing once glitchTimer runs out
+	private static final int FADE_TICKS = 10;
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		new DiggingEncounterGlitch();
@@ -31,6 +34,7 @@
 
 	/**
 	 * Запускает эффект глитча на указанное количество тиков.
+	 * When the duration is over, the effect fades out over FADE_TICKS ticks instead of vanishing at once.
 	 * @param player игрок, для которого будет активен эффект (локальный клиентский игрок; серверный
 	 *            игрок получает эффект на своём клиенте через GlitchMessage)
 	 * @param durationTicks длительность в тиках (20 тиков = 1 секунда)
@@ -43,17 +47,19 @@
 			TheHarasserMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new GlitchMessage(durationTicks));
 			return;
 		}
-		// A zero or negative duration clears both keys. The overlay only draws when both are above
-		// zero, so this switches the effect off.
+		// A zero or negative duration clears all three keys, including a fade-out in progress. The
+		// overlay never draws without a positive total, so this switches the effect off at once.
 		if (durationTicks <= 0) {
 			player.getPersistentData().m_128405_("glitchTimer", 0);
 			player.getPersistentData().m_128405_("glitchTotal", 0);
+			player.getPersistentData().m_128405_("glitchFade", 0);
 			return;
 		}
 		// glitchTotal keeps the starting length and is the divisor for progress. Only glitchTimer
-		// counts down.
+		// counts down. A new glitch also cancels the fade of an earlier one, so the ramp starts at zero.
 		player.getPersistentData().m_128405_("glitchTimer", durationTicks);
 		player.getPersistentData().m_128405_("glitchTotal", durationTicks);
+		player.getPersistentData().m_128405_("glitchFade", 0);
 	}
 
 	public static class GlitchMessage {
@@ -98,8 +104,16 @@
 			if (player == null || !player.equals(Minecraft.m_91087_().f_91074_))
 				return;
 			int timer = player.getPersistentData().m_128451_("glitchTimer");
-			if (timer > 0)
+			if (timer > 0) {
 				player.getPersistentData().m_128405_("glitchTimer", timer - 1);
+				// The tick that ends the ramp starts the fade-out, so no frame falls between the two
+				if (timer == 1)
+					player.getPersistentData().m_128405_("glitchFade", FADE_TICKS);
+				return;
+			}
+			int fade = player.getPersistentData().m_128451_("glitchFade");
+			if (fade > 0)
+				player.getPersistentData().m_128405_("glitchFade", fade - 1);
 		}
 
 		@SubscribeEvent
@@ -112,21 +126,32 @@
 				return;
 			int timer = mc.f_91074_.getPersistentData().m_128451_("glitchTimer");
 			int total = mc.f_91074_.getPersistentData().m_128451_("glitchTotal");
-			// This also keeps the division below from using a zero total.
-			if (timer <= 0 || total <= 0)
+			int fade = mc.f_91074_.getPersistentData().m_128451_("glitchFade");
+			// A cleared total means no glitch; this also keeps the divisions below from using zero.
+			if (total <= 0)
 				return;
 
-			// вычисляем прогресс от 0.0 до 1.0 (начальный -> конечный)
-			float progress = 1.0f - ((float) timer / (float) total);
+			float progress;
+			if (timer > 0) {
+				// вычисляем прогресс от 0.0 до 1.0 (начальный -> конечный)
+				progress = 1.0f - ((float) timer / (float) total);
+			} else if (fade > 0) {
+				// The fade starts from the level of the last ramp frame (timer 1) and scales down to nothing
+				float peak = 1.0f - (1.0f / (float) total);
+				progress = peak * ((float) Math.min(fade, FADE_TICKS) / (float) FADE_TICKS);
+			} else {
+				return;
+			}
 
 			// Example: total 100 and timer 25 give progress 0.75, so both alphas below are
-			// (int)(0.75*255) = 191. Timer is at least 1 here, so progress never reaches 1.
+			// (int)(0.75*255) = 191. Timer 0 with fade 5 gives 0.99 * 5/10 = 0.495, so alphas of 126.
+			// The ramp has timer at least 1 and the fade never exceeds that peak, so progress stays below 1.
 			GuiGraphics guiGraphics = event.getGuiGraphics();
 			int sw = mc.m_91268_().m_85445_();
 			int sh = mc.m_91268_().m_85446_();
 
 			// === красный фон ===
-			int alphaRed = (int) ((progress) * 255); // 0 -> 255
+			int alphaRed = (int) ((progress) * 255); // 0 -> 255, then back down while fading
 			// Alpha goes in the top byte of the ARGB int, and the low 24 bits fix the red tint.
 			int redColor = (alphaRed << 24) | 0xAA0000;
 			guiGraphics.m_280509_(0, 0, sw, sh, redColor);
